A gallery page shows only the dark placeholder when the normal image is missing, even if a max-size image was passed along with a usable URL. On most devices the same happens when the normal image exists but has no URL. Shoppers then see an empty page for a product picture we do have. Show the max-size image in those cases, and keep the placeholder for pages where neither image has a URL.

The whole load decision hangs on the normal image. The branch is entered only when `image` is non-null, so a page that carries just a max-size image never gets as far as reading `maxImage.getUrl()`. When `image` is there but its URL is null, the result depends on the device. A tablet with `isTabletMdpi` set swaps in the max URL and loads it. Any other device keeps the null `imageUrl`, hands the max URL to the touch view and ends up at the placeholder. A view that is not a `TouchImageView` has no route to the max URL at all.

The rule I want is that the normal image still comes first wherever it comes first today, and the max-size image stands in only when there is no normal URL. So the branch has to open when either image is present, and `imageUrl` has to start as null when `image` is null. The existing `showDefaultImage` flag already describes the choice I need: when it is false, the touch view's max URL is cleared and the max URL becomes the one to load. Making it also require a non-null `imageUrl` reuses that path, so the touch view is not given a max URL identical to the picture being loaded directly. For a plain image view, a check after the touch block takes the max URL if `imageUrl` is still null.

I considered swapping the images earlier by assigning `maxImage` to `image` when the latter is null. That would miss the image that exists without a URL, and the touch view would then receive the same URL twice. Deciding on URLs at the point of loading covers both gaps with one rule.

Take a phone with `image` null and a `maxImage` whose URL is "large.jpg". Today the outer condition fails and nothing is loaded. With the new condition `imageUrl` starts as null, `showDefaultImage` is false, the touch view gets `setMaxImageUrl(null)` and "large.jpg" is loaded. If the same phone has a normal URL "small.jpg" as well, `showDefaultImage` is true as before, "small.jpg" is loaded and "large.jpg" goes to the touch view. Only null counts as missing, so an empty URL string is treated as it is now.

`GalleryPagerAdapter` builds each page through `newInstance` with a bundle per position, and nothing about that call has to change. The comments do: the class description and the note about device selection both need to mention the stand-in. Tests should pin down a max-only page on a phone, a normal image with a null URL on both a touch view and a plain view, and a page where neither image has a URL, which must still show the placeholder. A page with both URLs should be checked on a phone and on an `isTabletMdpi` tablet, to prove that the usual choice has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one product gallery image from its fragment arguments. onCreate unwraps the normal image
  * and an optional max-size image from the "img" and "imgMax" Parceler entries. onCreateView loads
- * the chosen URL into the image view with a progress callback. It falls back to the dark
- * placeholder when there is no image or no URL.
+ * the chosen URL into the image view with a progress callback. When the normal image is missing
+ * or has no URL, the max-size image is shown in its place. It falls back to the dark placeholder
+ * when neither image has a URL.
  */
 package unnamed;
 
@@ -51,14 +52,17 @@
         // Nothing is loaded when there is no context or the layout lacks the image view; the
         // inflated view is still returned.
         if (context != null && imageView != null) {
-            if (image != null) {
-                String imageUrl = image.getUrl();
+            // Either image is enough to fill the page.
+            if (image != null || maxImage != null) {
+                String imageUrl = image != null ? image.getUrl() : null;
                 String maxImageUrl = maxImage != null ? maxImage.getUrl() : null;
                 if (maxImageUrl != null && imageView instanceof TouchImageView) {
-                    // Only a tablet with isTabletMdpi set loads the max-size image directly and
-                    // clears the touch view's max URL. Every other device loads the normal image
-                    // and hands the max URL to the touch view.
-                    boolean showDefaultImage = !DimenUtils.isTablet(context) || !getResources().getBoolean(R.bool.isTabletMdpi);
+                    // The max-size image is loaded directly, and the touch view's max URL cleared,
+                    // on a tablet with isTabletMdpi set and on any device when there is no normal
+                    // URL. Otherwise the normal image is loaded and the max URL is handed to the
+                    // touch view.
+                    boolean showDefaultImage = imageUrl != null
+                            && (!DimenUtils.isTablet(context) || !getResources().getBoolean(R.bool.isTabletMdpi));
                     TouchImageView touchImageView = (TouchImageView) imageView;
                     if (!showDefaultImage) {
                         touchImageView.setMaxImageUrl(null);
@@ -68,8 +72,14 @@
                     }
                 }
 
-                // imageUrl is null when the image has no URL and no max URL replaced it; the
-                // placeholder is then set without a load.
+                // A plain image view has not been through the choice above, so the max-size image
+                // stands in for a missing normal URL here.
+                if (imageUrl == null) {
+                    imageUrl = maxImageUrl;
+                }
+
+                // imageUrl is null only when neither image has a URL; the placeholder is then set
+                // without a load.
                 if (imageUrl != null) {
                     ImageLoader.with(context)
                             .load(imageUrl)
